Screens that show a quiz question compare the stored answer against "A", "B", "C" and "D" again and again, and they have no way to get an option's text from its letter. The question should answer both itself: which option a letter names, and whether a letter is the right answer.

The question object holds four option strings and an answer as plain fields, each with a getter and a setter. It offers nothing that ties the answer to the options. The quiz screen therefore calls `getAnswer().equalsIgnoreCase(...)` seven times across several branches, once for "A" and twice each for "B", "C" and "D". It also reads each option through its own getter. So any code that starts from a chosen letter has to map that letter to a field by itself. And if the answer was never set, `getAnswer()` returns null, and calling `equalsIgnoreCase` on it throws.

I want two small methods that belong to this model's own job. The first, `getOptionText`, takes a letter and returns the matching option field. It accepts A to D in either case, because the callers already compare case-insensitively. Any other label, or null, gives null rather than an exception, which matches how the getters here return null for unset fields. The second, `isAnswer`, tells whether a letter names the stored answer. It calls `equalsIgnoreCase` on the stored answer only after a null check, so an unset answer gives false and never throws. I could store the answer as an enum or validate it in `setAnswer`. But that would change the stored value and the behaviour of the setter, and the answer probably comes straight from a server response. So the setter and every existing getter stay exactly as they are, and the comment on `setAnswer` stays true.

Here are some examples. With Answer set to "b", `isAnswer("B")` is true and `isAnswer("C")` is false. With Answer never set, `isAnswer("A")` is false, whereas `getAnswer().equalsIgnoreCase("A")` throws a NullPointerException. With OptionC set to "Paris", `getOptionText("c")` returns "Paris", and `getOptionText("E")` returns null.

Tests should check all four letters in both cases for `getOptionText`, along with an unknown label and null. For `isAnswer` they should check a match that differs only in case, a mismatch, an unset answer and a null argument. The existing callers keep compiling unchanged. Moving them over to the new methods can happen separately.

@@ -107,6 +107,23 @@
         OptionD = optionD;
     }
 
+    /**
+     * Returns the option labelled by the given letter, A to D in either case, or null for any
+     * other label.
+     */
+    public String getOptionText(String letter) {
+        if ("A".equalsIgnoreCase(letter)) {
+            return OptionA;
+        } else if ("B".equalsIgnoreCase(letter)) {
+            return OptionB;
+        } else if ("C".equalsIgnoreCase(letter)) {
+            return OptionC;
+        } else if ("D".equalsIgnoreCase(letter)) {
+            return OptionD;
+        }
+        return null;
+    }
+
     public String getAnswer() {
         return Answer;
     }
@@ -119,6 +136,13 @@
         Answer = answer;
     }
 
+    /**
+     * True when the given letter equals the stored answer, ignoring case. False if no answer is set.
+     */
+    public boolean isAnswer(String letter) {
+        return Answer != null && Answer.equalsIgnoreCase(letter);
+    }
+
     public String getCreatedOn() {
         return CreatedOn;
     }
